Every click on the continue button does more work than it needs to. After a launch is under way, each extra click still asks OpenFeint about the network and the login before it reaches the game-start check. When offline, it even shows the offline notice, although the class comment says later clicks only log. When the player is logged out, each click builds a new login prompt and loads its tip icon again. Clicks after a launch has started should return at once with only the log. The login prompt should be built once and shown again on later clicks.

Today the order of checks in onClick puts the cheapest, most decisive test last. The handler first calls OpenFeint.isNetworkConnected(), then OpenFeint.isUserLoggedIn(), and only inside showContinueDialog does it look at startGame.isGameStart(). That flag is the one that decides the outcome once a launch has begun. So a click that arrives after setGameStart(true) still pays for two OpenFeint queries before it is told to log "Starting" and do nothing. If the device drops offline in that window, the click never reaches the flag at all and raises the offline TwoLineNotification for a game that is already on its way. That contradicts the class comment, which says later clicks only log.

I want the flag to be the first thing onClick looks at. If isGameStart() is true, the handler writes the same verbose log and returns before any OpenFeint call. The check stays inside the existing try block, so the catch and printStackTrace handling is unchanged. The order of the network and login checks for clicks before a launch is also unchanged.

The second cost sits on the logged-out branch. Each click runs a full AlertDialog.Builder chain, including startGame.getResources().getDrawable(R.drawable.tipicon), which decodes the icon again, plus two fresh anonymous DialogInterface listeners and a new dialog window. The content never varies: the title is "Tip", the message is "No login.", and the buttons are "Login", which opens the Dashboard, and "Cancel", which does nothing. Nothing in it depends on the click. I will keep one AlertDialog in a private field, build it with the same builder chain ending in create() on the first logged-out click, and after that only call show(). Builder.show() is create() followed by show(), so the first prompt looks and behaves exactly as it does now. Both buttons dismiss the dialog as before, which lets the same instance be shown again. I will also skip show() when the dialog is already showing, so a stray second tap cannot push the same window twice.

Moving that logic into its own private method keeps onClick short and makes the new flag check easy to read. I considered caching only the drawable and still rebuilding the dialog each time. That leaves the builder, the listeners and the window creation on every click, and it adds a second field for no clear gain. Caching the offline strings is not worth it either: that branch does two getString calls, and it is not the path that repeats once a launch has begun.

The dialog belongs to the activity it was built with. StartGame constructs this listener with itself as the argument, so the listener and the cached dialog live and die with that activity, and the field cannot outlive its window. If the player logs in through the Dashboard, later clicks take the isUserLoggedIn branch and the cached dialog is simply never shown again.

showContinueDialog keeps its own isGameStart() check. It is private and, for now, only reached through onClick after the new early return, so its log branch is no longer hit from there. Keeping the check costs nothing and means the method stays correct if another caller appears. Its comment, however, claims that this is where later clicks get turned away, so I will reword it to say onClick returns first and the check remains as a guard.

Here are two examples. With the flag already set, online and logged in: today a click queries the network, queries the login, then logs "Starting". After the change it logs "Starting" and touches OpenFeint not at all. With the flag set and the device offline: today a click shows the offline notification. After the change it only logs, as the class comment promises. Logged out and pressing continue three times, cancelling each prompt: today three dialogs are built and the tip icon is loaded three times. After the change one dialog is built, the icon is loaded once, and the same dialog is shown three times.

A test should pin down three things. Once setGameStart(true) has been called, onClick performs no OpenFeint queries and shows no notification or dialog. Two logged-out clicks show the same dialog instance, with the same title, message and button labels as before. A click while that dialog is showing does not call show() a second time.

@@ -29,6 +29,8 @@
 
 public class OnClickListener_continueGame extends OnClickListener_StartActivityBase {
 	private StartGame startGame;
+	// Login prompt, built on the first click that needs it and shown again on later clicks.
+	private AlertDialog loginDialog;
 	public OnClickListener_continueGame(StartGame startGame, Handler mHandler) {
 		super(startGame, mHandler);
 		this.startGame=startGame;
@@ -36,22 +38,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// Once a launch is under way, skip the network and login checks and only log.
+			if(startGame.isGameStart()){
+				Log.v("Starting", "Starting");
+				return;
+			}
 			if (OpenFeint.isNetworkConnected()) {
 				if (OpenFeint.isUserLoggedIn()) {
 					showContinueDialog();
 				} else {
-					new AlertDialog.Builder(startGame).setIcon(
-							startGame.getResources().getDrawable(R.drawable.tipicon))
-							.setTitle("Tip").setMessage("No login.").setPositiveButton("Login",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int whichButton) {
-											Dashboard.open();
-										}
-									}).setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int whichButton) {
-										}
-									}).show();
+					showLoginDialog();
 				}
 			} else {
 				Resources r = OpenFeintInternal.getInstance().getContext().getResources();
@@ -65,11 +61,35 @@
 		}
 	}
 
+	/***
+	 * Shows the login prompt, building it only on the first call.
+	 */
+	private void showLoginDialog(){
+		if(loginDialog==null){
+			loginDialog=new AlertDialog.Builder(startGame).setIcon(
+					startGame.getResources().getDrawable(R.drawable.tipicon))
+					.setTitle("Tip").setMessage("No login.").setPositiveButton("Login",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int whichButton) {
+									Dashboard.open();
+								}
+							}).setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int whichButton) {
+								}
+							}).create();
+		}
+		if(!loginDialog.isShowing()){
+			loginDialog.show();
+		}
+	}
+
 	 /***
 	  * 显示继续游戏
 	  */
 	private void showContinueDialog(){
-		// A launch has already begun from an earlier click, so this one only writes a verbose log.
+		// onClick already returns before reaching here once a launch has begun; this check keeps
+		// the method safe to call on its own and still only writes a verbose log.
 		if(startGame.isGameStart()){
 			Log.v("Starting", "Starting");
 		}else{
